Registering or clearing listeners on a ResultFuture is not safe while the future is being used by more than one thread, or from inside a listener's own callback. A registration can be lost, the same listener can be kept twice, and a callback that adds or clears listeners can break the notification for those after it. Make the listener bookkeeping reliable in these cases. A notification already under way should reach every listener registered when it began, even if they are cleared meanwhile. Duplicates stay ignored, order stays, and late listeners are still called right away.

The listener list is managed by hand in an old style. The field starts as null, addListener creates an ArrayList the first time it is needed, and both addListener and clearListeners wrap their one mutating call in a synchronized block on the future. It looks like thread safety, but only the add and the clear sit under the lock. The null check, the creation of the list, the contains check and the whole loop in notifyListeners run without it.

The first gap is the lazy creation. Suppose two threads register listeners X and Y on a fresh future at the same moment. Both find listeners null. The first assigns a new list and adds X, then the second assigns another new list over it and adds Y. X now sits in a list nobody refers to, so a later completion never reaches it. With a list created together with the future, there is no moment at which one can replace another, and both X and Y are kept whichever thread goes first.

The second gap is the duplicate check. The contains call runs before the lock is taken, so two threads that add the same listener can both be told it is absent and both add it. From then on each dispatch calls it twice, although the comment in the method promises that a listener already registered is ignored. The check and the insertion have to be one step for that promise to hold.

The third gap needs only one thread. Take X and Y registered, and let the operation succeed, with X's onComplete adding a listener Z. Today X is called, Z goes into the ArrayList that notifyListeners is walking and is called at once because the future is done, and then the loop's iterator notices the modification and throws ConcurrentModificationException. Y never hears about the completion. If X calls clearListeners instead of adding Z, the same exception appears at the same point. An operation that succeeded thus surfaces as a crash on the executor, with one listener left waiting.

CopyOnWriteArrayList matches this job closely. Registrations are few, notifications walk the whole list, and its iterator works on the array that was current when the loop began. In the example with Z, the order becomes X, then Z from inside X's callback, then Y, and no exception. Z is not called a second time by that pass, since the snapshot does not contain it, but it is in the list for any later one. addIfAbsent does the check and the insertion atomically and returns whether it inserted, which is exactly the condition for calling notifyListener.

I could keep the ArrayList and widen the synchronized blocks instead. Then notifyListeners would have to hold the lock while calling foreign code, which invites deadlocks and still does not help a callback on the same thread, because the monitor is reentrant and the iterator would fail just the same. The other way is to copy the list under the lock before each loop. That works, but it is what the standard class already does, with more code to keep correct here.

Clearing during a pass needs a deliberate answer. With the snapshot, if X clears the listeners, Y is still called in the pass under way, and passes that begin afterwards find nothing. I think that is right: Y was registered when the result arrived, and today the alternative is an exception, not a clean silence. It does mean that clearListeners is no promise that no callback arrives afterwards, so the method should say so, and the class comment should state the snapshot rule too.

The null checks go away with the lazy field. clearListeners on a future that never had a listener clears an empty list, and notifyListeners on one loops zero times, so completion still changes only the stored state. The price is a small list object per future even when nobody listens. ConnectManager makes a new future for a connect request, and connections hold one for their own completion, so that cost is probably negligible beside the network work. The field can be final, which also means other threads see the list once the future is constructed.

What callers rely on stays as it is. The list keeps insertion order, and both contains and addIfAbsent compare with equals, so the same listeners count as duplicates. The signatures of addListener and clearListeners do not change. The methods no longer take the future's monitor, which would matter only to code that locks on the future from outside to hold back registrations; I consider that unlikely, but it is worth a quick search.

Tests should pin down the re-entrant cases first, since they are deterministic with an executor that reports being in its event loop. With X and Y registered, X adding Z must give one call each to X, Z and Y, and X clearing must still let Y be called, while a second setResult reaches nobody. Adding the same listener twice must give one call. A stress test that registers distinct listeners from several threads before completion, and then counts one call for each, would cover the lost registration.

@@ -3,7 +3,9 @@
  * State lives in two fields: result is non-null once the operation succeeded or started, with a
  * null success stored as a sentinel, and error is non-null once it failed. setResult, setError and
  * start all notify every listener on the executor of the connection's manager, running inline when
- * already on that thread. A listener added after completion is called right away.
+ * already on that thread. A listener added after completion is called right away. Each notification
+ * works on the listeners registered when it begins, so a callback may itself add or clear listeners
+ * without disturbing the others.
  */
 package com.netease.nimlib.net.connect.address;
 
@@ -16,8 +18,7 @@
 import com.netease.nimlib.net.connect.ConnectionState;
 import com.netease.nimlib.net.transport.util.ChannelUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ImageProxyHelper;
 
@@ -30,7 +31,9 @@
 
     private Throwable error;
 
-    private List<Listener> listeners;
+    // Listeners may be added or cleared from any thread, also while a notification is running, so
+    // every pass iterates over the snapshot that was current when it began.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public ResultFuture(Channel2 connection) {
         this.connection = connection;
@@ -45,26 +48,20 @@
 
    public void addListener(final Listener listener) {
 
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
         // A listener that is already registered is ignored; a new one is called at once if the
-        // future is already done, and otherwise later through dispatch.
-        if (!listeners.contains(listener)) {
-            synchronized (this) {
-                listeners.add(listener);
-            }
+        // future is already done, and otherwise later through dispatch. Check and insertion are
+        // one atomic step, so two threads adding the same listener register it only once.
+        if (listeners.addIfAbsent(listener)) {
             notifyListener(listener);
         }
     }
 
+    /**
+     * Removes all listeners. A notification that is already running still reaches the listeners
+     * that were registered when it began; notifications that begin later do not.
+     */
     public void clearListeners() {
-        if (listeners != null) {
-            synchronized (this) {
-                listeners.clear();
-            }
-        }
+        listeners.clear();
     }
 
     /**
@@ -152,11 +149,8 @@
     }
 
     private void notifyListeners() {
-        final List<Listener> listeners = this.listeners;
-        // With no listeners registered, completion changes only the stored state.
-        if (listeners == null) {
-            return;
-        }
+        // The loop runs over a snapshot, so a callback that adds or clears listeners does not
+        // affect this pass. With no listeners registered, completion changes only the stored state.
         for (Listener l : listeners) {
             l.onComplete(ResultFuture.this);
         }
